When starting a match goes wrong, the log hardly helps. A refusal by the server and a success reply without a match leave no log output at all, and an exception leaves a bare stack trace that doesn't name the match type. A start with an unsupported type also goes unnoticed. Please make each match start traceable in the log: the request, the outcome and, on failure, the reason with the match type and the server's code and message. Account ids and nicknames must not be written out by these messages. What callers receive must stay the same.

A match start can fail in several ways, and they all converge on onMatchFailed. The server can answer with a code other than "200", it can answer "200" with neither a matchRoom nor a matchUser object, or something can throw while the reply is handled. The first two write nothing to the log. The third calls e.printStackTrace(), which shows where the exception happened but not which type of match was started or what code and message came with the reply. MatchDialog passes its dialogType into startMatch, so the type is a basic fact for anyone reading the log.

Two of these failures are easy to confuse from the outside. The branch without a match reports code 200 with the fixed text "匹配失败" and drops the server's message. The path after the catch block also reports 200 when the data is missing, as the comment there says. A caller that sees code 200 in a failure can't tell an empty result from a broken reply, and the log should settle that.

There is a quieter gap on the request side. When type is neither 1 nor 2, the else branch in startMatch selects no endpoint, yet the parameters are filled in and the post goes ahead. I don't want to reject such a call here, because that would change what the caller gets. A warning that names the type is enough to point at the wrong argument.

I follow one start from beginning to end under a single tag. startMatch writes an info line with the type just before the post, and StartMatchCallback writes an info line when a room or a user is matched. Failures go through a small private function, logFailure, which always adds type, code and msg to the reason. Three failure points need the same fields, so one function keeps their format identical. The refusal is logged inside the try block, directly after the "200" branch, and not beside the final onMatchFailed. That last line is also reached after an exception, so logging there would describe one failure twice.

Take type 1 and the reply {"code":"200","msg":"ok","data":{}}. Today the caller gets code 200 with "匹配失败", the log stays empty and "ok" is lost. With the new lines the caller gets the same call, and the log holds "start match failed: no matchRoom or matchUser object, data keys=[], type=1, code=200, msg=ok". If the same reply comes without data, the present code prints a trace and reports 200 with "ok". The new code reports the same to the caller, and the warning reads "start match failed: exception while handling the reply, type=1, code=200, msg=ok" with the trace attached.

The success lines matter for one more case. onAudioRoomEnter and onUserMatched are called inside the try block, so an exception thrown by the caller's own handler is caught too and ends in onMatchFailed. I leave that behaviour alone. Because the matched line is written before the handler runs, a matched line followed by a failure line with a trace shows that the reply was fine and the handler was not.

I am careful about what the messages contain. The matched user carries an account id, an invite code and a nickname, so I only log whether "accid" is missing, and for a room whether "id" is missing. For an empty result I log the key names of the data and not the values. The code is logged as the raw string, because the parsed number probably loses anything that isn't numeric. The stack trace moves from printStackTrace() to Log.w, so it carries the same tag as the other lines.

A test should feed the callback a room, a user, empty data, missing data and a refusal such as code "500". For each it should check that the MatchCallback method and its arguments are what they are today, and that exactly one outcome line appears with the right type. One more case should start a match with type 3 and expect the warning about the missing endpoint while the post still happens. A handler that throws deserves its own case, since it is the only one that leaves both a matched line and a failure line.

@@ -9,6 +9,7 @@
 package com.jallazo.busniess.main.api
 
 import android.text.TextUtils
+import android.util.Log
 import com.jallazo.business.ApiUrls
 import com.jallazo.business.app.session.UserSession
 import com.jallazo.business.http.HttpCallback
@@ -26,6 +27,9 @@
 
 object TempMatchManager {
 
+    /** Tag of the log lines that follow a match start from the request to its outcome. */
+    private const val TAG = "TempMatchManager"
+
     /**
      * Sends an empty parameter map; the reply is mapped field by field by TempMatchConfigCallback.
      */
@@ -254,6 +258,8 @@
             params["selectedZone"] = tag
             ApiUrls.START_GAME_MATCH
         } else {
+            // The request is still posted, so the log has to name the wrong argument.
+            Log.w(TAG, "start match: no endpoint for type=$type")
             ""
         }
 
@@ -261,7 +267,9 @@
         params["querySex"] = sex
         params["giftId"] = giftId
         params["gold"] = price
-        // type is handed to the callback because it decides the room enter source on success.
+        Log.i(TAG, "start match: request, type=$type")
+        // type is handed to the callback because it decides the room enter source on success and
+        // is part of every outcome line in the log.
         HttpClient.post(url, params, StartMatchCallback(type, callback))
     }
 
@@ -302,6 +310,9 @@
                         enterInfo.id = matchRoom.optString("id")
                         // enter source: temp CP match (type 1) or any other match
                         enterInfo.enterSource = if(type == 1) 29 else 37
+                        // Logged before the callback runs, so that an exception thrown by the
+                        // caller's handler can be told apart from a bad reply.
+                        Log.i(TAG, "start match: room matched, type=$type, id missing=${matchRoom.isNull("id")}")
                         callback?.onAudioRoomEnter(enterInfo)
                     } else if (matchUser != null) {
                         val userInfoBean = UserInfoBean()
@@ -310,21 +321,37 @@
                         userInfoBean.accId = matchUser.optString("accid")
                         userInfoBean.headImg = matchUser.optString("headImage")
                         userInfoBean.nickName = matchUser.optString("nickName")
+                        // Only the presence of the account id is logged, never the id itself.
+                        Log.i(TAG, "start match: user matched, type=$type, accid missing=${matchUser.isNull("accid")}")
                         callback?.onUserMatched(userInfoBean)
                     } else {
+                        // The key names show what the server sent instead of a match. The values
+                        // are left out because they can hold user data.
+                        val keys = dataObject.keys().asSequence().toList()
+                        logFailure("no matchRoom or matchUser object, data keys=$keys", code, msg, null)
                         // code is "200" at this point, so this failure reports code 200 with a
                         // fixed text instead of the server's message.
                         callback?.onMatchFailed(StringUtils.parseInt(code), "匹配失败")
                     }
                     return
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // Logged here and not below, because the code below also runs after an exception.
+                logFailure("refused by the server", code, msg, null)
+            } catch (e: Exception) {
+                logFailure("exception while handling the reply", code, msg, e)
             }
 
             // Also reached when an exception is caught after a 200 code, for example when "data"
             // is missing, in which case the reported code is 200.
             callback?.onMatchFailed(StringUtils.parseInt(code), msg)
+        }
+
+        /**
+         * Writes one warning for a failed match start. code is the raw string, not the parsed
+         * number that the caller receives. error is null when nothing was thrown.
+         */
+        private fun logFailure(reason: String, code: String, msg: String, error: Exception?) {
+            Log.w(TAG, "start match failed: $reason, type=$type, code=$code, msg=$msg", error)
         }
     }
 
